A failed ARCore availability check is recorded at the same level as a successful one, so anyone filtering telemetry by level misses it. Checks that end in an error or time out should stand out as warnings, with name and message text unchanged.

recordAvailability puts every result into the breadcrumb at BreadcrumbLevel.EVENT. The only trace of a failed check is the enum name at the end of the message. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT mean ARCore could not answer the question at all, yet they carry the same level as SUPPORTED_INSTALLED. The China-path method under the same key is already documented as WARN, so a warning under this name is nothing new.

I want the level to follow from the availability value, decided in a small private helper beside the method. That way nobody calling recordAvailability has to change anything or judge which results are bad. Asking for a level as a parameter would push that judgement outwards, and a separate key for failures would split results that are meant to group under one name. I choose WARN over ERROR because a failed check may well succeed on a later attempt.

Only the two failed outcomes move. UNKNOWN_CHECKING is a normal intermediate state, and UNSUPPORTED_DEVICE_NOT_CAPABLE is a definite answer about the device, so both stay at EVENT. The documentation allows a null availability, which rules out a switch on the enum because that would throw; plain reference comparison lets null fall through to EVENT. As an example, UNKNOWN_TIMED_OUT today gives EVENT with "ARCore availability result: UNKNOWN_TIMED_OUT", and afterwards gives WARN with the same text. SUPPORTED_INSTALLED gives EVENT both before and after.

The comment on recordChinaPathNotInstalled sets itself apart partly by being WARN, which no longer distinguishes it fully, so it should say that it is always WARN. A test should pin the level for both failed values, for one supported value, for UNKNOWN_CHECKING and for null, and check that key and message stay put. Whether any alert counts warnings under this key still has to be checked, since it would probably start to see these results.

@@ -23,19 +23,33 @@
     /**
      * The message uses the enum's text form. For example, SUPPORTED_INSTALLED gives "ARCore
      * availability result: SUPPORTED_INSTALLED", and a null availability appears as "null".
+     * The level is WARN when the check itself failed or timed out, and EVENT otherwise.
      */
     public static final void recordAvailability(TelemetryProvider telemetry, ArCoreApk.Availability availability) {
         telemetry.record(
             new Breadcrumb(
-                BreadcrumbLevel.EVENT,
+                availabilityLevel(availability),
                 "elvozo_arcore_availability_result",
                 "ARCore availability result: " + availability, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList())
         );
     }
 
     /**
+     * UNKNOWN_ERROR and UNKNOWN_TIMED_OUT mean that ARCore gave no answer. UNKNOWN_CHECKING is
+     * only an intermediate state and an unsupported device is a valid answer, so both stay EVENT,
+     * as does null.
+     */
+    private static BreadcrumbLevel availabilityLevel(ArCoreApk.Availability availability) {
+        if (availability == ArCoreApk.Availability.UNKNOWN_ERROR
+                || availability == ArCoreApk.Availability.UNKNOWN_TIMED_OUT) {
+            return BreadcrumbLevel.WARN;
+        }
+        return BreadcrumbLevel.EVENT;
+    }
+
+    /**
      * This shares the name "elvozo_arcore_availability_result" with recordAvailability, so both
-     * group under one key; this one is WARN and carries the cause.
+     * group under one key; this one is always WARN and carries the cause.
      */
     public static final void recordChinaPathNotInstalled(TelemetryProvider telemetry, Throwable cause) {
         telemetry.record(
